The keyboard tests claim more than they check. The shift test's comments say the first A comes out capital, that both B's are upper case while shift is locked, and that Enter adds a newline which backspace then removes. Yet only the final string is compared, so Enter and backspace could both do nothing and the test would still pass. The panel test never checks the symbol panel after hiding, and never presses Back while the symbol panel is up. The tests should pin each step they describe, so a broken key or a panel left open fails them.

The second test drives a run of taps through the alphabetic keyboard. It checks the shift key's icon twice, checks `kv.isShifted()` twice, and compares the buffer once, at the very end, with "AaBBc". The comments around those taps promise much more: "Shift applied to the first A only, giving "Aa"", "both B's come out upper case", and "Enter followed by backspace leaves no newline". None of those intermediate texts are asserted.

The weakest spot is the ending. `tapKey(kv, KEYCODE_ENTER)` and `tapKey(kv, KEYCODE_DEL)` are supposed to cancel each other out. If Enter inserted nothing and backspace also did nothing, the buffer would still read "AaBBc" and the assertion would pass. A keyboard whose Enter and Delete keys are both dead would pass a test that claims to cover them. Today that sequence gives "AaBBc" whether both keys work or neither does. With a check after C ("AaBBc"), a check after Enter ("AaBBc\n") and the existing final check, the two keys must each do their job.

The same blindness affects the shift steps, though less badly. The final string does encode the case of every letter. But if the first A came out lower case and a later step compensated, the failure would show up far from its cause, or not at all. I want the buffer read right after each step the comments talk about. After the first A it should be "A". After the second it should be "Aa". After the two B's under lock it should be "AaBB". Then the comment about one-shot shift clearing itself becomes an assertion that sits next to the tap it describes.

Locked shift deserves one more check than it has. The icon is compared with `sym_keyboard_shift_locked` right after the double tap, before any letter is typed. What makes a lock different from one-shot shift is that typing does not release it. So after the two B's I also assert `kv.isShifted()` is still true and the icon is still the locked one. A lock that quietly decays into one-shot behaviour would give "AaBb" and fail the new text check. A lock that types correctly but leaves the wrong state behind would fail the state check.

The lookup of the shift key loops over the keys and keeps the one whose first code is `KEYCODE_SHIFT_LEFT`. If the layout ever lacked such a key, `shift` would stay null and the first icon assertion would throw a NullPointerException instead of saying what is wrong. An `assertNotNull` with a message right after the loop turns that into a readable failure. Right after the first shift tap I also assert `kv.isShifted()` is true, so the one-shot state is checked directly and not only through its icon.

The panel test has the mirror problem. Its header says it checks that switching leaves the text alone, but "ab" is compared only once, at the end. I add the text check after the swap to symbols and after the swap back. When -11 hides the alphabetic panel, and when Back hides it, only `alpha` is checked. A bug that hid the alphabetic panel but brought the symbol panel up in its place would go unnoticed, so both spots now also assert `symbols` is GONE.

The case that is missing altogether is Back while the symbol panel is the one showing. Every Back press so far comes with the alphabetic panel up. The new case taps the editor, swaps to symbols with -4, confirms symbols is VISIBLE, presses Back, and expects both panels GONE and the text still "ab". I deliberately do not assert which panel comes back on the next tap. Nothing in the present lines says whether the keyboard should remember the symbol panel, and pinning that would be inventing behaviour rather than checking it.

I keep the existing timing structure. The 600 ms sleeps are there because the double tap is measured by the wall clock, and the new assertions only read state between taps, so they do not stretch the window between the two shift taps. The final comparison with "AaBBc" stays exactly as it is. The comment above the Enter and backspace taps is reworded, because it now describes the newline appearing and then going away. The file header is extended so its summary matches what the two tests now cover: Back hiding either panel, and every tap, Enter and backspace included, being checked as it happens.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what a passing run can mean. Nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alphabetic and symbol on-screen keyboards, driven by tapping the editor
  * and then tapping keys by code through the Ui helpers. One test follows which panel is visible
- * after each switch and checks that switching leaves the text alone. The other checks one-shot
- * shift, shift lock by a quick double tap, and that taps type into the buffer.
+ * after each switch, checks that switching leaves the text alone and that Back hides whichever
+ * panel is up. The other checks one-shot shift, shift lock by a quick double tap, and that each
+ * tap, Enter and backspace included, types into the buffer as it goes.
  */
 package com.fensabex.ime;
 
@@ -33,15 +34,26 @@
 		tapKey(alpha, -4);
 		assertEquals(GONE, alpha.getVisibility());
 		assertEquals(VISIBLE, symbols.getVisibility());
+		assertEquals("ab", text());
 		tapKey(symbols, -2);
 		assertEquals(VISIBLE, alpha.getVisibility());
 		assertEquals(GONE, symbols.getVisibility());
+		assertEquals("ab", text());
 		tapKey(alpha, -11);
 		assertEquals(GONE, alpha.getVisibility());
+		assertEquals(GONE, symbols.getVisibility());
 		tap(e, 10, 10);
 		assertEquals(VISIBLE, alpha.getVisibility());
 		keys(KEYCODE_BACK);
 		assertEquals(GONE, alpha.getVisibility());
+		assertEquals(GONE, symbols.getVisibility());
+		// Back has to hide the symbol panel as well when that is the one showing.
+		tap(e, 10, 10);
+		tapKey(alpha, -4);
+		assertEquals(VISIBLE, symbols.getVisibility());
+		keys(KEYCODE_BACK);
+		assertEquals(GONE, alpha.getVisibility());
+		assertEquals(GONE, symbols.getVisibility());
 		assertEquals("ab", text());
 	}
 
@@ -52,12 +64,17 @@
 		CustomKeyboardView kv = (CustomKeyboardView) a.findViewById(R.id.keyboard_view);
 		Keyboard.Key shift = null;
 		for (Keyboard.Key k : kv.getKeyboard().getKeys()) if (k.codes[0] == KEYCODE_SHIFT_LEFT) shift = k;
+		assertNotNull("the alphabetic keyboard has no shift key", shift);
 		tapKey(kv, KEYCODE_SHIFT_LEFT);
+		assertTrue(kv.isShifted());
 		// The shift key's icon tells apart the one-shot and locked states.
 		assertEquals(R.drawable.sym_keyboard_shift_pressed, shadowOf(shift.icon).getCreatedFromResId());
 		tapKey(kv, KEYCODE_A);
+		// Shift applied to this first A and then cleared itself.
+		assertEquals("A", text());
+		assertFalse(kv.isShifted());
 		tapKey(kv, KEYCODE_A);
-		// Shift applied to the first A only, giving "Aa", and then cleared itself.
+		assertEquals("Aa", text());
 		assertFalse(kv.isShifted());
 		Thread.sleep(600); // the double tap is timed by the wall clock
 		// Two taps inside the double-tap window lock shift, so both B's come out upper case.
@@ -66,13 +83,19 @@
 		assertEquals(R.drawable.sym_keyboard_shift_locked, shadowOf(shift.icon).getCreatedFromResId());
 		tapKey(kv, KEYCODE_B);
 		tapKey(kv, KEYCODE_B);
+		// Typing does not release a locked shift the way it releases a one-shot one.
+		assertTrue(kv.isShifted());
+		assertEquals(R.drawable.sym_keyboard_shift_locked, shadowOf(shift.icon).getCreatedFromResId());
+		assertEquals("AaBB", text());
 		Thread.sleep(600);
 		// After the pause this single tap unlocks shift instead of counting as a double tap.
 		tapKey(kv, KEYCODE_SHIFT_LEFT);
 		assertFalse(kv.isShifted());
 		tapKey(kv, KEYCODE_C);
+		assertEquals("AaBBc", text());
+		// Enter puts a newline in the buffer and backspace takes that newline away again.
 		tapKey(kv, KEYCODE_ENTER);
-		// Enter followed by backspace leaves no newline, so the text is "AaBBc".
+		assertEquals("AaBBc\n", text());
 		tapKey(kv, KEYCODE_DEL);
 		assertEquals("AaBBc", text());
 	}
